The main screen's tab tests cover only one path: a click on the FB button from the home tab, then the "item" = 2 intent from the FB tab. Each step checks only one or two of the three tabs. A bug that leaves a second fragment visible or a second radio button checked goes unnoticed. So would a broken way back to a tab, or a fragment rebuilt each time its tab is chosen. I want every move between the three tabs covered, with all three tabs and buttons checked after each step. The item extra should be checked from every starting tab. Switching must also keep each tab's fragment.

The tab test today builds a main screen, clicks the FB radio button, then sends the running screen an intent carrying the extra "item" with the value 2. It checks the result through `shown`, which counts a tab as shown only when its fragment is found by tag, is added and is not hidden. After start it asserts that home is shown and download is not. After the click it asserts that FB is shown and home is not. After the intent it asserts that the download radio button is checked, that download is shown and that FB is not.

Each of these steps looks at only part of the screen. After the FB click, nothing says whether the download tab appeared as well. Nothing says whether the home radio button is still checked. After the intent, home is not asserted at all. Take a screen whose download switch forgets to hide the home fragment. The present lines pass it, because home is not looked at after the FB click. The same goes for a screen that checks `rbDownload` but leaves `rbFb` checked as well. Only `rbDownload.isChecked()` is read, and nothing asserts that the other buttons are unchecked.

Whole paths are also missing. Nothing covers a move from download back to home, or from home straight to download. Nothing covers the FB tab reached from download. Nothing covers the item extra arriving while home or download is already showing. The fragment handling behind the buttons probably hides and shows fragments kept under their tags, which is why `shown` tests `isHidden`. So each tab's fragment should be the same instance every time the tab comes back. No test holds the screen to that. A change that rebuilds the fragment on every switch would lose the tab's state, and the suite would stay green.

The first thing I want is one check that describes the whole tab bar at once. Given a tag, it walks all three tags and asserts two things for each: the tab is shown exactly when it is the selected one, and its radio button is checked exactly when it is the selected one. Each assertion carries the tab's tag and the word "shown" or "checked" as its message, so a failure names the tab that went wrong. To walk the tabs it needs their tags in one place. I keep them as a static array in the order of the radio buttons: home, FB, download. It also needs a small lookup from a tag to its button.

That lookup returns the button as a `CompoundButton`, which needs one import. The fields are named `rb...` and are almost certainly `RadioButton`s. But the file only ever calls `isChecked`, `performClick` and `getText` on them, and `CompoundButton` is the narrowest type that offers all of those whatever the exact field type is. I compare tags with `equals` rather than a switch, because `CLASS_NAME` on the fragments may not be a compile-time constant.

The existing test keeps its name and its steps. Its scattered asserts become a call to the new whole-bar check after each step. This sharpens every step without dropping one. After start, "home shown, download not" becomes "home shown and checked, FB and download neither". After the FB click, "FB shown, home not" becomes the same full statement for FB. After the intent, "download checked, download shown, FB not" becomes the full statement for download, which now also covers home. I update the comment above the intent so it says the download tab ends up the only one shown and checked. The old wording spoke only of its button and fragment.

For the clicks I add a helper that clicks the tab's button and then idles the main looper for 100 ms. This matches what the existing test does after `rbFb.performClick()`, whose comment says the switch is committed through the looper. The existing test still calls `performClick` directly, so it keeps reading as before.

The new cases each pin down one behaviour. The first walks the buttons through a fixed order starting from home: download, home, FB, download, FB, home. That covers all six ordered moves between the three tabs: home to download, download to home, home to FB, FB to download, download to FB and FB to home. The whole-bar check runs after each click. A missing hide in any one branch of the switching code fails here, naming the tab that stayed visible.

The second case selects each tab once, in the order of the array, and keeps the fragment found under its tag. It then checks that the tabs left behind are still added but hidden. Finally it selects them again in reverse order and asserts with `assertSame` that each tag still holds the fragment first seen. Right after the first pass download is showing, so the reverse pass begins by selecting the tab that is already showing. The identity check is what catches a rebuild-on-switch. `assertSame` needs its own static import next to the other `Assert` imports.

The third case covers a click on the tab that is already showing. It moves to FB, keeps the fragment, clicks FB again, and asserts that FB is still the only tab shown and checked and that the fragment is unchanged. On a checked radio button a click does not toggle, so the check-change path does not run. A plain click listener, though, would run again, and this pins down that it must not re-add or swap the fragment.

The fourth case sends the item extra from each starting tab. For every tag in the array it builds and starts a fresh main screen and selects that tag. It then sends the same intent the existing test uses, idles for 100 ms and asserts that download is the only tab shown and checked. Afterwards it selects home and asserts home is the only one. That last step checks that a switch made by the intent leaves the buttons in a state they can still leave. Each fresh screen goes through `start`, so `started` records it and the `@After` step pauses, stops and destroys it. Several main screens stay registered on the EventBus at the same time within this test. The language test already starts three main screens in one test and the help test two, so several live screens are nothing new here.

No existing check is loosened. Every assert the old tab test made is implied by the whole-bar check at the same step. The other tests are untouched. The new cases use only things the file already calls: the three radio button fields, `performClick`, the fragment manager's `findFragmentByTag`, `controller.newIntent` and the idle helper. The only new library calls are `assertSame` and the `CompoundButton` type. Everything the new cases expect is what a show-and-hide tab bar should do. If the screen turns out to rebuild fragments or mark two buttons checked, these cases report it as the defect they are meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +85,10 @@
      * Every main-screen controller set up by start(), kept for teardown.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The three tabs' fragment tags, in the order of their radio buttons.
+     */
+    private static final String[] TABS = {HomeFragment.CLASS_NAME, FbFragment.CLASS_NAME, DownloadFragment.CLASS_NAME};
 
     @Before
     public void grant() {
@@ -140,6 +146,29 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** The radio button that selects the tab with the given fragment tag. */
+    private static CompoundButton button(MainActivity main, String tag) {
+        if (tag.equals(HomeFragment.CLASS_NAME)) {
+            return main.rbHome;
+        }
+        return tag.equals(FbFragment.CLASS_NAME) ? main.rbFb : main.rbDownload;
+    }
+
+    /** Clicks the tab's radio button, then idles so the switch the click posted runs. */
+    private static void select(MainActivity main, String tag) {
+        button(main, tag).performClick();
+        idle(100);
+    }
+
+    /** The given tab is the only one shown, and its radio button the only one checked. */
+    private static void assertOnlyTab(MainActivity main, String tag) {
+        for (String each : TABS) {
+            boolean selected = each.equals(tag);
+            assertEquals(each + " shown", selected, shown(main, each));
+            assertEquals(each + " checked", selected, button(main, each).isChecked());
+        }
+    }
+
     @Test
     public void permissionSplashOpensMainOnceGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -201,22 +230,77 @@
     public void tabsSwitchAndItemExtraOpensDownloadTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = start(controller);
-        assertTrue(shown(main, HomeFragment.CLASS_NAME));
-        assertFalse(shown(main, DownloadFragment.CLASS_NAME));
+        assertOnlyTab(main, HomeFragment.CLASS_NAME);
 
         // The tab switch is committed through the looper, hence the idle that follows.
         main.rbFb.performClick();
         idle(100);
-        assertTrue(shown(main, FbFragment.CLASS_NAME));
-        assertFalse(shown(main, HomeFragment.CLASS_NAME));
-
-        // An intent to the running screen with item 2 selects the download tab; the asserts below
-        // expect its radio button checked and its fragment shown.
+        assertOnlyTab(main, FbFragment.CLASS_NAME);
+
+        // An intent to the running screen with item 2 selects the download tab; the check below
+        // expects it to be the only tab shown and its radio button the only one checked.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("item", 2));
         idle(100);
-        assertTrue(main.rbDownload.isChecked());
-        assertTrue(shown(main, DownloadFragment.CLASS_NAME));
-        assertFalse(shown(main, FbFragment.CLASS_NAME));
+        assertOnlyTab(main, DownloadFragment.CLASS_NAME);
+    }
+
+    @Test
+    public void everyTabButtonShowsOnlyItsTab() {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        // Starting from home, this order makes every one of the six moves between the three tabs.
+        String[] order = {DownloadFragment.CLASS_NAME, HomeFragment.CLASS_NAME, FbFragment.CLASS_NAME,
+                DownloadFragment.CLASS_NAME, FbFragment.CLASS_NAME, HomeFragment.CLASS_NAME};
+        for (String tag : order) {
+            select(main, tag);
+            assertOnlyTab(main, tag);
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBack() {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, TABS[i]);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
+        }
+        // The tabs left behind stay added, only hidden.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            assertTrue(first[i].isAdded());
+            assertTrue(first[i].isHidden());
+        }
+        // Switched back in reverse order, each tab shows the very fragment it had before.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(main, TABS[i]);
+            assertOnlyTab(main, TABS[i]);
+            assertSame(TABS[i], first[i], main.getSupportFragmentManager().findFragmentByTag(TABS[i]));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        select(main, FbFragment.CLASS_NAME);
+        Fragment fb = main.getSupportFragmentManager().findFragmentByTag(FbFragment.CLASS_NAME);
+        // A second click on the checked button neither changes the tab nor replaces its fragment.
+        select(main, FbFragment.CLASS_NAME);
+        assertOnlyTab(main, FbFragment.CLASS_NAME);
+        assertSame(fb, main.getSupportFragmentManager().findFragmentByTag(FbFragment.CLASS_NAME));
+    }
+
+    @Test
+    public void itemExtraOpensDownloadTabFromEveryTab() {
+        for (String tag : TABS) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            MainActivity main = start(controller);
+            select(main, tag);
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("item", 2));
+            idle(100);
+            assertOnlyTab(main, DownloadFragment.CLASS_NAME);
+            // The buttons still work after a switch made by the intent.
+            select(main, HomeFragment.CLASS_NAME);
+            assertOnlyTab(main, HomeFragment.CLASS_NAME);
+        }
     }
 
     @Test
